When this start-up test fails, it gives almost nothing to work with. The registry checks fail with a bare "expected true" and never say what was registered instead. A stray component in the centre of the main window shows up as a class cast error with no position. If the reopened reminders window never shows the new reminder, only the timeout is reported, not what the table holds. If the company is missing from the reopened hygiene-and-safety window, the entries that were listed are not shown. Each failure should say what was expected and what was actually found.

The test starts the program through Main.main and then checks, in four places, what start left in the Singleton registry. Three of these use assertTrue on an instanceof test or a null test, and one uses assertEquals without a message. If DEFAULT_DBMANAGER holds some other manager class, or SHST_TRACKER is missing, the failure reads "expected: <true> but was: <false>". The one fact that matters, what the registry holds instead, is lost. For example, if the registry held a plain String under SHST_TRACKER, today's message says nothing of it. With a message built from the value's class name and its toString, the report says it should be an SHSTTracker but is java.lang.String, followed by the string itself. A null value is reported as "null".

I read the DEFAULT_DBMANAGER and SHST_TRACKER values once into locals, so the assertion and its message describe the same object. The message is given as a supplier lambda, so the string is only built when the check fails. The locals stay effectively final, which the lambdas need. The assertEquals for db_full_url gets a plain message naming the key, because assertEquals already prints both values. The AppDisabledChecker assertion stays exactly as it is, since it is not part of this work.

The loop over the centre panel casts every component to JButton inside invokeAndWait. If a label or separator is ever added to that panel, the cast fails on the event thread. It then comes back as an InvocationTargetException around a ClassCastException, with no hint of which component was at fault. I add a check before each click: the component must be a JButton. If it is not, the failure names its position in the panel and describes the component. This turns a crash into a failed check with a clear reason, and it drops nothing, because a non-button component failed the test before as well. I keep the position in a counter that starts at zero. The position text is built per iteration, so the lambda captures a fresh local each time.

The reopened-window part is where a failure is hardest to read. waitFor polls rowOf on the table until "Tarefa Reaberta" appears. When it gives up, the report probably says only that the condition never held. What I want to know then is whether the table was empty, still held the old rows, or held the reminder under different text. So I catch AssertionError and RuntimeException from waitFor and rethrow an AssertionError. Its message gives the company id and a dump of the table, and it keeps the original exception as its cause, so the timeout detail is still there. Catching only those two types leaves interruptions and checked exceptions alone. The rethrow is still an AssertionError, so the test fails exactly where it failed before.

The table dump is read on the event thread through SwingUtilities.invokeAndWait, in keeping with the file's rule that Swing state is read there. It writes the row count, then one line per row with the cells joined by " | ". For a table holding two old reminders and no new one, the message ends with "2 rows:" followed by those two lines. Today the same case gives only the timeout. I do the read with invokeAndWait directly rather than through onEdt, because I only know onEdt from the two forms the test already uses. invokeAndWait is standard and has a known signature.

The combo check has the same weakness. It runs IntStream.anyMatch inside onEdt and passes the boolean to assertTrue, so a missing company shows up only as "false". I collect the toString of every item into a list on the event thread. I then assert that the list contains "Reaberta Lda", and the message prints the whole list. This is the same comparison as before: anyMatch with "Reaberta Lda".equals(item.toString()) is true exactly when the list of toString values contains that string. A null item still throws from toString, as it did before. The existing comment about reading the combo on the event thread stays true, because the collecting happens there.

I thought about wrapping each visibleFrame call so that a missing module window would list the open frames. But I do not know how visibleFrame fails, whether it asserts itself or throws something else. Wrapping it blind could hide its own message. The same goes for button. Those stay as they are. The cleanup in the finally block also stays, since it is not about diagnosing the checks.

The helpers go at the end of the class as private static methods: one to describe a value, one to dump a table, one to list combo items. Only the test uses them. They need java.util.List and java.util.ArrayList. IntStream is still used by the combo helper, so that import stays.

Edge cases: describe must handle null, because a missing registry entry is the most likely failure. The table dump must cope with zero rows and print "0 rows:" with nothing after it. getValueAt can return null, and appending a null to a StringBuilder prints "null", which is fine. The dump and combo helpers throw Exception from invokeAndWait, and the test method already declares throws Exception, so no extra handling is needed.

To check the work, I would make each check fail on purpose and read the message. I would register a different object under SHST_TRACKER, put a non-button into the centre panel, and look up a reminder title that does not exist. In each case the report should name the expected thing and show what was actually there. I would also confirm that the passing run behaves exactly as before: the same clicks, the same waits and the same cleanup.

@@ -22,7 +22,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -43,16 +45,21 @@
 		// Run on its own thread with a 60 second limit, so a start that blocks fails the test
 		// instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Main.main(new String[0]));
-		assertEquals("jdbc:postgresql://localhost:5436/shst", Singleton.getInstance("db_full_url"));
-		assertTrue(Singleton.getInstance("DEFAULT_DBMANAGER") instanceof JDBCManager);
-		assertTrue(Singleton.getInstance("DEFAULT_OBJECT_PROVIDER") != null);
-		assertTrue(Singleton.getInstance("SHST_TRACKER") instanceof SHSTTracker);
+		assertEquals("jdbc:postgresql://localhost:5436/shst", Singleton.getInstance("db_full_url"), "db_full_url in the Singleton registry");
+		Object dbManager = Singleton.getInstance("DEFAULT_DBMANAGER");
+		assertTrue(dbManager instanceof JDBCManager, () -> "DEFAULT_DBMANAGER should be a JDBCManager but is " + describe(dbManager));
+		assertTrue(Singleton.getInstance("DEFAULT_OBJECT_PROVIDER") != null, "DEFAULT_OBJECT_PROVIDER was not registered by start");
+		Object tracker = Singleton.getInstance("SHST_TRACKER");
+		assertTrue(tracker instanceof SHSTTracker, () -> "SHST_TRACKER should be an SHSTTracker but is " + describe(tracker));
 		JFrame mainWindow = (JFrame) visibleFrame((String) Singleton.getInstance("company_name"));
 		assertFalse(AppDisabledChecker.getInstance().isDisabled());
 
 		// each module button opens its window
+		int index = 0;
 		for (Component component : ((Container) ((BorderLayout) mainWindow.getContentPane().getLayout())
 				.getLayoutComponent(BorderLayout.CENTER)).getComponents()) {
+			String where = "component " + index++ + " in the centre of the main window";
+			assertTrue(component instanceof JButton, () -> where + " is " + describe(component) + ", not a module button");
 			// Each click runs on the event thread and is waited for, so the module windows exist
 			// before their titles are checked.
 			SwingUtilities.invokeAndWait(() -> ((JButton) component).doClick());
@@ -90,11 +97,17 @@
 			});
 			// Polled on the event thread, because the reopened window may load its rows after the
 			// click has returned.
-			waitFor(() -> rowOf(table, "Tarefa Reaberta") >= 0);
+			try {
+				waitFor(() -> rowOf(table, "Tarefa Reaberta") >= 0);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("reopened Lembretes table never showed \"Tarefa Reaberta\" for empresa " + empresa
+						+ "; it holds " + tableRows(table), e);
+			}
 			JComboBox<?> empresas = find(visibleFrame("Gestão de Higiene e Segurança"), JComboBox.class);
 			// The combo is read on the event thread; a match on the item's text shows that the
 			// company list was reloaded when the window reopened.
-			assertTrue(onEdt(() -> IntStream.range(0, empresas.getItemCount()).anyMatch(n -> "Reaberta Lda".equals(empresas.getItemAt(n).toString()))));
+			List<String> items = comboItems(empresas);
+			assertTrue(items.contains("Reaberta Lda"), () -> "reopened Gestão de Higiene e Segurança lists no \"Reaberta Lda\" among " + items);
 		} finally {
 			// The reminder was made through the provider, not through db, so it is deleted here
 			// before close() removes the company it names.
@@ -102,4 +115,31 @@
 			db.close();
 		}
 	}
+
+	// Names the class of a value and shows it, so a failed check says what was found instead.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+	}
+
+	// Reads every cell of the table on the event thread, one line per row.
+	private static String tableRows(JTable table) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			rows.append(table.getRowCount()).append(" rows:");
+			for (int row = 0; row < table.getRowCount(); row++) {
+				rows.append(System.lineSeparator()).append("  ");
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					rows.append(column == 0 ? "" : " | ").append(table.getValueAt(row, column));
+				}
+			}
+		});
+		return rows.toString();
+	}
+
+	// Reads the text of every item of the combo on the event thread.
+	private static List<String> comboItems(JComboBox<?> combo) throws Exception {
+		List<String> items = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> IntStream.range(0, combo.getItemCount()).forEach(n -> items.add(combo.getItemAt(n).toString())));
+		return items;
+	}
 }
